The class carries a subject name and a grade name for each uploaded lesson, but it gives screens no ready way to show them together. Every list row or detail header that wants a caption such as "Math / Grade 3" has to glue the two strings together itself. Done by hand, that easily prints "null" or leaves a dangling separator when either part is missing. I want the class to offer one display line built from the subject and the grade. Blank parts should be skipped, so every screen shows the same tidy caption.

Today the class is a plain holder of thirteen public strings plus the Parcelable plumbing. subject_name and grade_name are independent fields. Nothing in the class relates them to each other. The fragment that builds these objects sets subject_name from its result rows, and the adapter and detail activity read individual fields to fill their views. Any screen that wants to show subject and grade as one caption therefore has to concatenate them itself.

That is where the awkwardness lies. Plain concatenation of two possibly null strings in Java yields the literal text "null". A fixed separator between them leaves stray punctuation when one side is empty. The data plainly allows this: the fragment fills subject_name but, in the lines I know of, not grade_name. So an item with a subject and no grade is an ordinary case, not an exotic one.

I want the bean to own this small piece of presentation because the rule depends only on its own two fields. I will add an instance method that trims each part, treats null and blank as absent, and joins what remains with a single separator. If only one part is present, it returns that part alone. If neither is present, it returns an empty string rather than null. That way a caller can hand the result straight to a TextView without a further check.

I considered letting callers keep using the existing TextViewUtils.setText helper with a fallback. That helper works on one value at a time, though, and cannot express "join two values, skipping blanks". A static utility elsewhere is another option, but it would separate a rule about WeClass fields from WeClass itself. I also considered storing the joined label as a fourteenth field. That would change what writeToParcel and the Parcel constructor exchange, and it would need to be kept in sync whenever either source field is assigned. A computed method avoids both problems and leaves the Parcel layout exactly as it is: thirteen strings in declaration order.

The separator becomes a public static final constant, so a screen that needs to split or match the caption can refer to it instead of repeating the literal. Being static, it plays no part in parceling. For the emptiness checks I will use android.text.TextUtils.isEmpty, which is the usual Android idiom next to the android.os classes the file already imports. That means one new import. The header comment at the top of the file lists what the class can do, so I will extend it with a sentence about the caption, keeping it accurate.

Some examples. With subject_name "Math" and grade_name "Grade 3", a caller that concatenates by hand with " / " gets "Math / Grade 3", and the new method gives the same. With subject_name " Math " and grade_name null, hand concatenation gives " Math  / null", while the new method trims and skips the missing part and gives "Math". With both null, hand concatenation gives "null / null", and the new method gives an empty string. With subject_name "   " and grade_name "Grade 3", the blank subject is dropped and the result is "Grade 3".

Nothing existing changes behaviour. The fields keep their names and stay public, so the fragment's assignments and the adapter's reads still compile and read the same values. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are not touched. The method reads the fields at call time, so it reflects whatever a caller assigned most recently, including values restored from a Parcel.

A test should pin down the four cases above: both present, only subject, only grade, neither. It should also cover whitespace-only and padded values, confirming that trimming happens and the result is never null. A round trip through a Parcel, followed by a call to the method, should give the same caption as before the round trip, which confirms the label depends only on the parceled fields.

@@ -3,14 +3,22 @@
  * title, topic, subject, grade, remark and creator details, and can cross Android component
  * boundaries in a Parcel. writeToParcel writes the thirteen strings in declaration order and the
  * protected constructor reads them back in that order. CREATOR lets Android rebuild the object,
- * and its newArray allocates a typed array whose slots are null.
+ * and its newArray allocates a typed array whose slots are null. It can also build a single
+ * display caption from the subject and grade names, skipping whichever of them is blank.
  */
 package com.Garmelix.EZhiXueParents.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WeClass implements Parcelable {
+    /**
+     * Placed between the subject and the grade in the display caption. Static, so it is never
+     * written to or read from a Parcel.
+     */
+    public static final String SUBJECT_GRADE_SEPARATOR = " / ";
+
     public String id;
     public String image;
     /**
@@ -91,6 +99,23 @@
         return 0;
     }
 
+    /**
+     * Joins subject_name and grade_name into one caption for display. Each part is trimmed, and a
+     * null or blank part is skipped together with the separator, so an item with only a subject
+     * gives just the subject. When both parts are missing the result is empty, never null.
+     */
+    public String getSubjectGradeLabel() {
+        String subject = subject_name == null ? "" : subject_name.trim();
+        String grade = grade_name == null ? "" : grade_name.trim();
+        if (TextUtils.isEmpty(subject)) {
+            return grade;
+        }
+        if (TextUtils.isEmpty(grade)) {
+            return subject;
+        }
+        return subject + SUBJECT_GRADE_SEPARATOR + grade;
+    }
+
 
     /**
      * Prints every field, including user_id and the creator photo, whenever the object is logged
